Refreshing the signed-in member from the server does not fit with the rest of the account state. The response replaces the in-memory member before its outcome is checked, it never reaches local storage, and it wipes out a nickname, avatar or authentication status changed while the request was running. It can also bring a member back after a reset, or replace one saved meanwhile.

Only successful, still current responses should update the member. They should keep local changes made in the meantime and leave memory and storage equal. Callbacks should keep reporting each request's own outcome.

The callback form of getMemberInfo assigns memberInfo = it.data as the first thing it does with a response, and only afterwards looks at isSuccess and the code. The comment there also says that this data is not written to storage. The change methods and saveMemberInfo work differently, because each of them updates the object in memory and then writes the JSON under login_member_json. So there are two ways to change the member, and only one of them keeps memory and storage in step.

The failure case shows the cost. Suppose the JSON holds the nickname "alpha" and a first refresh succeeds with "beta". Memory now says "beta" and storage still says "alpha". If a second refresh fails with null data, which is probably the usual shape of a failure, memberInfo becomes null. The next call of the form without arguments finds memberInfo == null and goes back to the JSON, so the caller gets "alpha" again. A failed request has undone an earlier successful one. With the new code the first response is also stored, the second leaves the cache alone, and both places keep "beta".

The second problem is timing. The request runs on the IO dispatcher, so the user can change something before the response arrives. Take a member called "alpha", a refresh that has started, and a call to changeNewNickName("gamma"). The present code sets the cached object and the JSON to "gamma". If the server built its response before it learned of the new name, memory then goes back to "alpha" while storage keeps "gamma". A later changeNewHeadUrl serialises the whole cached object and so writes "alpha" to storage as well. Under the new code the response still carries "alpha", but the recorded change is applied to it first, and memory and storage both end up with "gamma".

Writing the fetched object to storage at the point of assignment would be the smallest step, but it is not enough. It would make the lost nickname permanent at once, and a response arriving after resetMemberInfo would put a member back into storage as well as into memory. Discarding every response that overlaps with a local change is also simple, but it throws away all the other fresh fields because one field was touched. I prefer to keep the response and replay the local changes on top of it.

For that, each running request gets a PendingRefresh that holds the changes made since it started. The three change methods go through one helper, editMemberInfo, which applies the change to the cached object, adds it to every pending refresh and writes the JSON. Since a change is a function on MemberInfo, I need no list of field names and no comparison of two objects. When no member is loaded the helper returns early, so these methods still do nothing in that case, as the comment above them says.

The same list decides whether a response is still current. resetMemberInfo and saveMemberInfo clear it, so a request started before either call is no longer found in the list and its data is ignored. This matters because LoginViewModel saves a member through saveMemberInfo and AccountService calls resetMemberInfo. When a refresh succeeds with data, it removes itself and all entries before it. A slower, older request can then no longer overwrite a newer result. A failed refresh removes only its own entry, so an older request that is still running can succeed.

A successful response whose data is null gets the same treatment as a failure as far as the state is concerned: the member stays as it is. Today it would empty the cache and cause a reload from the JSON, which gains nothing. If a request ends without its callback ever running, its entry stays in the list until a later successful refresh, a save or a reset removes it. That holds back a few small objects at most and does not affect correctness.

The callbacks keep their meaning. onSuccess, onLoginFail and onFail still follow isSuccess and HTTP_AUTH_INVALID, even when the data was ignored as outdated. Reporting an outdated success as a failure would make screens show an error for a request that worked. After a reset, onSuccess can therefore run while no member is in memory, and a caller that reads the member there has to accept null, which the nullable return type already allows.

Responses are handled on a different thread from most callers, so the cache and the list need a common lock. I put @Synchronized on every function that touches them, including the lazy read, because a load from JSON must not interleave with a finishing refresh. The lock is reentrant, so editMemberInfo can call getMemberInfo safely. The callbacks run after finishRefresh has returned and released the lock, so slow caller code does not block other readers.

Two consequences deserve attention. The replay always favours the local value, so if the server moves the authentication status on again within the same request, the older local state stays until the next refresh. I accept that, because the local value is the one the app has just set. Also, the stored JSON now takes every field from the refresh response. If that response is sparser than the login response, storage loses those fields right away, whereas today this happens only with the next local change. That still has to be checked against the server's responses.

A test should hold a response back and release it after the other calls. It should pin down that a nickname changed in between survives in both memory and JSON while other fetched fields are taken over, that a failed response changes neither place, and that a response released after resetMemberInfo or saveMemberInfo has no effect on the member. Two overlapping requests answered in reverse order should leave the newer data in place. In each of these cases the test should also check that exactly the callback matching the response runs.

@@ -2,7 +2,8 @@
  * Holds the signed-in member as a process-wide cache backed by the "login_member_json" entry in
  * KVUtil. The getMemberInfo form without arguments loads the cache lazily from that JSON. The
  * change methods edit the cached object and rewrite the JSON. The callback form of getMemberInfo
- * fetches fresh data through LoginRepo using the stored member id.
+ * fetches fresh data through LoginRepo using the stored member id, and a successful response
+ * replaces both the cache and the JSON unless the member was reset or saved in the meantime.
  */
 package com.evredex.lx_login.account
 
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.launch
 
 object AccountUtil {
+    // A running request for fresh data, with the local changes made since it was started.
+    private class PendingRefresh {
+        val edits = mutableListOf<MemberInfo.() -> Unit>()
+    }
+
     private var memberInfo: MemberInfo? = null
 
+    // Oldest first. A response whose refresh is no longer in this list is out of date.
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    @Synchronized
     fun getMemberInfo(): MemberInfo? {
         // Blank or missing JSON returns null without caching anything, so a later save is picked
         // up on the next call.
@@ -32,11 +42,15 @@
         return memberInfo
     }
 
+    @Synchronized
     fun resetMemberInfo() {
+        pendingRefreshes.clear()
         memberInfo = null
     }
 
+    @Synchronized
     fun saveMemberInfo(info: MemberInfo) {
+        pendingRefreshes.clear()
         memberInfo = info
         KVUtil.put("login_member_json", info.toJson())
     }
@@ -44,24 +58,44 @@
     fun changeNewHeadUrl(newHeadUrl: String) {
         // When no member is loaded these edits do nothing. Otherwise the cached object itself
         // changes and is then written out, so memory and storage stay in step.
-        getMemberInfo()?.apply {
-            headImage = newHeadUrl
-            updateLocalInfo(this)
-        }
+        editMemberInfo { headImage = newHeadUrl }
     }
 
     fun changeNewNickName(newNickName: String) {
-        getMemberInfo()?.apply {
-            nickName = newNickName
-            updateLocalInfo(this)
-        }
+        editMemberInfo { nickName = newNickName }
     }
 
     fun updateAuthenticationStatus(state: Int) {
-        getMemberInfo()?.apply {
-            gameActuState = state
-            updateLocalInfo(this)
+        editMemberInfo { gameActuState = state }
+    }
+
+    @Synchronized
+    private fun editMemberInfo(edit: MemberInfo.() -> Unit) {
+        val info = getMemberInfo() ?: return
+        info.edit()
+        pendingRefreshes.forEach { it.edits.add(edit) }
+        updateLocalInfo(info)
+    }
+
+    @Synchronized
+    private fun startRefresh() = PendingRefresh().also { pendingRefreshes.add(it) }
+
+    // A null member means that the refresh brought no usable data; the current member then stays.
+    @Synchronized
+    private fun finishRefresh(refresh: PendingRefresh, fetched: MemberInfo?) {
+        val index = pendingRefreshes.indexOf(refresh)
+        if (index < 0) {
+            return
         }
+        if (fetched == null) {
+            pendingRefreshes.removeAt(index)
+            return
+        }
+        // Requests started before this one must not overwrite its newer data.
+        pendingRefreshes.subList(0, index + 1).clear()
+        refresh.edits.forEach { edit -> fetched.edit() }
+        memberInfo = fetched
+        updateLocalInfo(fetched)
     }
 
     private fun updateLocalInfo(info: MemberInfo) {
@@ -80,15 +114,16 @@
             onLoginFail?.invoke()
             return
         }
+        val refresh = startRefresh()
         // The request runs in a new scope on the IO dispatcher, and the callbacks are not moved to
         // the main thread here.
         CoroutineScope(Dispatchers.IO).launch {
             val repo = LoginRepo()
             repo.getMemberInfo(memberId, {
-                // The cache takes the response data before the outcome is checked, and it is not
-                // written to storage. HTTP_AUTH_INVALID goes to onLoginFail; any other failure
-                // goes to onFail.
-                memberInfo = it.data
+                // Only a successful response may change the cache and storage. The callbacks follow
+                // the response even if its data is out of date: HTTP_AUTH_INVALID goes to
+                // onLoginFail; any other failure goes to onFail.
+                finishRefresh(refresh, if (it.isSuccess) it.data else null)
                 if (it.isSuccess) {
                     onSuccess?.invoke()
                 } else if (it.code == Constants.HTTP_AUTH_INVALID) {
